centerComponent always positions the component from the container's full size and the component's preferred size. When the component is larger than the container it ends up at negative coordinates, so its top-left part is cut off. It also ignores the container's insets, so borders push the result off-centre. Callers that centre dialogs, overlays or messages need a way to ask for the component to stay inside the container's visible area. The current two-argument call must keep behaving exactly as it does now, because existing code may rely on it.

Today centerComponent reads the component's preferred size and the container's size, subtracts them per axis, halves the difference and passes that to setBounds, then validates the container. There is no lower bound. A comment on those lines already admits this: a component of preferred width 140 in a container 100 wide gets x = (100 - 140) / 2 = -20. Nothing else in the method takes part in the calculation, so container insets are ignored as well.

That gives two weaknesses when the method is used for overlays placed in a layered pane or in a bordered panel. An oversized component loses its leading edge, which is usually where a title or the first line of text sits. A container with asymmetric insets, for example a titled border that is thicker on one side, centres the component against the outer edge rather than the visible interior.

Changing the existing method to clamp would be the most direct fix, but it would change results that current callers get. The method is public and is called with two arguments by existing code, including a test that centres a component in a container. A caller may rely on the overhanging placement, for instance to centre a large image whose middle matters more than its corner. So the two-argument form must stay bit-for-bit the same, and the new behaviour has to be something the caller asks for.

A boolean overload, centerComponent(container, component, keepInside), fits the file's style. Every method here is a static helper taking plain AWT types, and adding a small enum or options object for a single switch would be heavier than the problem. The existing two-argument method becomes a one-line delegation that passes false. Its null guard moves into the overload, so an early return on a null container or component still happens in both forms.

With keepInside set, I compute the inner area as the container size minus getInsets on each side. The component is centred within that area and offset by insets.left and insets.top. On each axis, if the component's preferred length is greater than or equal to the available length, the offset within the inner area becomes 0. This pins it to the top-left corner of the visible interior instead of letting it spill out on that side. I put that per-axis rule in a small private helper so the width and height calculations cannot drift apart. It is private, so no caller depends on its name.

I considered shrinking the component to fit instead of pinning it. That would quietly override the preferred size, which the method deliberately uses and which the component's layout inside may depend on. Keeping the size and only moving the origin is the smaller promise and matches what "keep inside" asks for. The overflow then goes to the right or bottom, where scrolling or clipping is the usual expectation in Swing.

Here is an example without insets. The container is 100 by 80 and the component prefers 140 by 40. The current code gives x = -20 and y = 20. With keepInside it gives x = 0, since 140 >= 100, and y = (80 - 40) / 2 = 20. The vertical axis is unchanged because it already fits.

Here is an example with insets. The container is 200 wide with left inset 30 and right inset 10, and the component prefers 100. The current code gives x = (200 - 100) / 2 = 50. The new mode sees an inner width of 160 and gives x = 30 + (160 - 100) / 2 = 60. That is truly centred between the borders. With symmetric insets of 10 on both sides, the inner width is 180 and x = 10 + 40 = 50, the same as today. So the two modes agree whenever the insets are balanced and the component fits.

For the degenerate case, a container smaller than its own insets yields a negative inner length. The helper's "length >= available" test catches that, so the component lands at insets.left and insets.top rather than at some odd negative offset. A container with zero size before layout behaves the same way. With keepInside it lands at the inset origin. Without it, it keeps today's negative half-size offset.

Integer division stays exactly as before in the unclamped branch, which keeps old results identical, including the rounding towards zero of odd negative differences. In the clamped branch the difference is never negative when it is halved, so the rounding is simply floor.

The comment about preferred size and negative offsets becomes only partly true once the method has two modes. I will reword it so it says the preferred size is always used and that negative offsets occur only when keepInside is false. I will also rewrite the javadoc of the two-argument method so it says it keeps the old behaviour and points to the overload. The overload's javadoc will describe the insets and the pinning rule. The only new import is java.awt.Insets, which sits between Dimension and Point in the existing alphabetical order.

Tests should pin down three things. First, the two-argument call produces the same bounds as before for an oversized component, for instance x = -20 in the 100-wide case. Second, the keepInside call on the same input produces x = 0 and keeps width 140. Third, a panel with an EmptyBorder of unequal left and right insets centres the component within the interior, giving the 60 from the example above. A null container or component should still be a silent no-op in both forms.

Nothing else in the class needs to change. findLayeredPane, screenPointToContainer and isCtrlOrCommandDown are unrelated to placement and keep their current behaviour and exceptions.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -103,23 +104,72 @@
   /**
    * Rearranges component in a given container to be
    * centered in a new position.
+   * The component may end up partly outside the container;
+   * see {@link #centerComponent(Container, Component, boolean)}
+   * to keep it inside.
    * 
    * @param container 
    * @param component
    */
   public static void centerComponent(Container container, Component component) {
+    centerComponent(container, component, false);
+  }
+
+  /**
+   * Rearranges component in a given container to be
+   * centered in a new position, optionally keeping it
+   * inside the container's visible area.
+   *
+   * When keepInside is true the container insets are taken
+   * into account and the component is centered within the area
+   * they leave; on an axis where the component does not fit it is
+   * pinned to the inner top-left edge instead of getting a negative
+   * offset. The component keeps its preferred size in both modes.
+   *
+   * @param container
+   * @param component
+   * @param keepInside true to keep the component's origin inside the container insets
+   */
+  public static void centerComponent(Container container, Component component, boolean keepInside) {
 
     if (container == null || component == null) {
       return;
     }
 
-    // Uses preferred rather than current size; a component larger than the container gets negative
-    // offsets, e.g. 100 minus 140 gives x = -20.
+    // Uses preferred rather than current size. Without keepInside a component larger than the
+    // container gets negative offsets, e.g. 100 minus 140 gives x = -20; with keepInside x = 0.
     Dimension componentSize = component.getPreferredSize();
     Dimension size = container.getSize();
-    int align_x = size.width - componentSize.width;
-    int align_y = size.height - componentSize.height;
-    component.setBounds(align_x / 2, align_y / 2, componentSize.width, componentSize.height);
+    int x;
+    int y;
+    if (keepInside) {
+      Insets insets = container.getInsets();
+      int innerWidth = size.width - insets.left - insets.right;
+      int innerHeight = size.height - insets.top - insets.bottom;
+      x = insets.left + alignOffset(innerWidth, componentSize.width);
+      y = insets.top + alignOffset(innerHeight, componentSize.height);
+    } else {
+      int align_x = size.width - componentSize.width;
+      int align_y = size.height - componentSize.height;
+      x = align_x / 2;
+      y = align_y / 2;
+    }
+    component.setBounds(x, y, componentSize.width, componentSize.height);
     container.validate();
   }
+
+  /**
+   * Returns the offset that centers a length within the available
+   * space, or 0 when the length does not fit.
+   *
+   * @param available available space on one axis
+   * @param length component length on the same axis
+   * @return non-negative offset within the available space
+   */
+  private static int alignOffset(int available, int length) {
+    if (length >= available) {
+      return 0;
+    }
+    return (available - length) / 2;
+  }
 }
